After a stream is repositioned with seek or seekRow, leftovers from the old position still influence the next decode, so pixels can come out wrong or be skipped. Repositioning should start clean at the requested place, discarding any input still pending from before the move.

Both seek and seekRow move bitPosition and set rowBytesLeft, and that is all they do. The class also holds input carried over from the previous chunk in buffer, bufferOffset, bufferLength, bitOffset and bufferedBits, and a skip target in flushPosition. All of that belongs to the place the stream was at before the move, yet neither method touches it. The next feed probably joins the old partial pixel to the first bytes of the new position, and the skipping of hidden pixels probably keeps heading for the old target, because a new one is only picked once the old one is reached.

Take 3-bit pixels with rowBits of 16 and 2 bits pending. Calling seek(2, 1) today gives bitPosition 22 and rowBytesLeft 0, but bufferedBits stays 2 and buffer stays set. With the new behaviour the position is the same 22, bufferedBits is 0, buffer is null and flushPosition is 22. For seekRow(0) with the rectangle's top at 2 and an earlier flushPosition of 160, today bitPosition becomes 0 and rowBytesLeft 4 while flushPosition stays 160; afterwards it is 0, and rowBytesLeft is still 4.

I want one private helper that both methods call once bitPosition is set, since they need exactly the same clean-up and two copies could drift apart. Clearing only buffer would cover the stray pixel but not the stale skip target, which matters when moving backwards to a spot outside the visible rectangle. Setting flushPosition to the new bitPosition marks the old target as reached, so a fresh one can be chosen from there. The computation of rowBytesLeft stays as it is in both methods.

Callers will notice that whole pixels still waiting to be read are dropped by a move as well, so they have to be drained first if they are wanted. It still has to be checked that no caller repositions to the current spot between two chunks and counts on the split pixel surviving; I treat a seek as a promise that the next bytes start at the new position. Tests should feed a chunk ending mid-pixel, reposition, feed again and compare with a fresh stream moved to the same place, once through each method. Another should move back to a row start left of the rectangle after decoding past it.

@@ -92,6 +92,21 @@
         bitPosition = ((long)rowNo * rowBits) + ((long)columnNo * bitsPerUnit);
         // Cleared so the next feed does not drop bytes at the new position.
         rowBytesLeft = 0;
+        discardPending();
+    }
+
+    /**
+     * Drops input and the skip target kept from before a seek; call it once bitPosition is set.
+     */
+    private void discardPending()
+    {
+        buffer = null;
+        bufferOffset = 0;
+        bufferLength = 0;
+        bitOffset = 0;
+        bufferedBits = 0;
+        // Counts as reached, so advanceBits chooses a new target from the new position.
+        flushPosition = bitPosition;
     }
 
     /** Number of whole pixels left in the data, limited to the visible columns. */
@@ -423,6 +438,7 @@
     public void seekRow(int rowNo)
     {
         bitPosition = (long)rowNo * rowBits;
+        discardPending();
         // Bytes to drop before the rectangle's top row; for rows at or below the top this is zero
         // or negative, and feed then skips nothing.
         rowBytesLeft = (int)((((long)filterParams.getTop() - rowNo) * rowBits / 8));
